The app lock tests only cover half of what the lock promises. The plain-keypad path is checked for both a wrong and a right passcode. The fingerprint path is checked only with the right one. Nothing checks that a user without a passcode can return to the app without being stopped by the lock. The long settings test also does registration, waiting and unlock checks inline, so a second scenario would have to copy all of it. Wanted: the missing scenarios are covered, and the shared steps read the same way in every test.

The class has two tests today. The first is long. It registers an account against the stub server, walks from general settings to security settings and turns the passcode switch on. It types 1234 twice on the setup screen and polls the looper until setup finishes. It then hands back the OK result, stops both screens and restarts general settings. It expects an AppLockActivity intent, refuses 1235 and accepts 1234. The second test writes an encrypted 1234 and the fingerprint flag straight into the preferences, opens the lock, checks the animated icon, switches to the keypad and touches 1, 2, 3, 4.

The gaps follow from that layout. The wrong-code check exists only on the plain keypad reached through settings. On the fingerprint screen only the happy path is covered. That screen has its own switch into passcode entry, and a mistake there could let any four digits through without either test noticing.

Nor does any test cover the negative side of the restart. The first test proves that restarting general settings starts the lock once a passcode is set. A lock that started on every return, passcode or not, would pass that test just as well. For a user who never turned the passcode on, that would be a real regression.

Adding those two scenarios by copying would duplicate the registration call, the ten-second polling loop, the stop/sleep/start sequence, the preference seeding, the use_passcode switch and the pair of assertions that define "refused" and "let in". So I first pull those steps into small static helpers next to click and type, which already set that pattern. Then I write the new tests from the helpers.

signIn takes the email as a parameter. The StubServerRule is a ClassRule, so one server instance lives across every test in the class. If two tests register the same address, the second may be refused as a duplicate, depending on the stub. Giving each test its own address avoids that question. The first test keeps ada@mail.example. The no-passcode test uses ada.two@mail.example. The comment on the server field says it is used only by the first test, which stops being true, so I reword it.

storePasscode covers the preference seeding the fingerprint test does today. It calls encryptedKeyStore().encrypt on the given digits and setPasscode, then setFingerprintLockEnabled with the given flag. Both fingerprint-path tests pass "1234" and true, the same values as now. I declare it throws Exception because I cannot be sure encrypt declares no checked exception. openLock wraps the buildActivity call with createIntent(RuntimeEnvironment.getApplication(), false), unchanged. usePasscode holds the enableClicks reset, the Screens.touch on use_passcode and the two seconds of looper time, so its comment about the touch not going through click moves with it.

touchDigits is the Screens.touch counterpart of type. It uses the same digit-indexed button table, so '3' minus '0' selects button3. It does not idle between touches, which keeps what the fingerprint test does now. That test asserts isFinishing immediately after the fourth touch, so the touches are probably handled synchronously and adding idles would change the test. I keep both helpers rather than unifying them. type goes through click with its debounce reset and looper idle. touchDigits goes through Screens.touch. The two tests reach the keypad in different ways, and I don't want to blur which path each one exercises.

assertRefused and assertLetIn hold the two checks the first test spells out. A wrong code leaves the activity not finishing, with the subtitle text equal to getString(R.string.passcode_error). A right code leaves it finishing with result code RESULT_OK. Both keep the exact assertions and message lookup, so nothing is loosened. idleUntilFinishing carries the polling loop as it stands: up to ten wall-clock seconds, 100 ms of looper time per pass, a 20 ms sleep between passes. The only difference is that it works on any Activity, not setup.get(). returnFromBackground carries pause, stop, the 5 ms sleep, start and getNextStartedActivity for the general settings controller, and returns the intent. The first test still stops the security screen itself beforehand, so its sequence stays security stop, general stop, sleep, general start.

The first new test is the fingerprint counterpart of the refusal check. It seeds 1234 with the fingerprint flag on, opens the lock and switches to the passcode. It touches 1235 and asserts refusal. It then touches 1234 and asserts entry. With the stored value encrypt("1234"), the digits 1, 2, 3, 5 must not match, so isFinishing stays false and the subtitle shows the passcode error. Before the second entry I reset the debounce flag and give the looper one second. The first test also lets the looper run between entries, and any clearing or shake of the keypad after an error probably runs on the looper. Then 1, 2, 3, 4 must match, the activity finishes and the result is RESULT_OK. It uses the same w360dp-h640dp qualifiers as the existing fingerprint test, so both run in the same configuration.

The second new test signs in with the other address and builds general settings with setup. It passes the controller straight to returnFromBackground without touching security settings. Today the first test shows that the restart yields an intent whose component class is AppLockActivity once a passcode exists. With no passcode the same restart must not. I assert that the returned intent is either null or names a different class. Strictly null would be tighter. But general settings might legitimately start something else on return, and that is not the property under test. Robolectric resets preferences between tests, so the passcode stored by the other tests cannot leak into this one.

I considered a third case: opening the lock with the fingerprint flag off through createIntent and typing directly. I leave it out. The first test already covers the keypad-only lock through the real flow, and I do not know what the boolean argument of createIntent selects without fingerprint, so such a test would rest on a guess.

The header comment and the class Javadoc describe the tests by count and content. I rewrite the header to describe four tests in file order and extend the Javadoc by one sentence for the two new properties. The inline comments that move into helpers go with them. Where the first test now calls the helpers, a short comment keeps the storyline readable. No production code changes, and no imports change, since Intent, ActivityController, TextView and the rest are already imported.

To sum up the effect on behaviour: the first two tests assert exactly what they asserted before, in the same order, with the same looper time. The only difference is that the shared steps of both tests now run through named helpers. The fingerprint path gains a refusal check, and the restart gains a check for the case with no passcode.

@@ -1,12 +1,14 @@
 /*
- * Covers the app lock in two tests. The first registers an account, walks from general settings to
+ * Covers the app lock in four tests. The first registers an account, walks from general settings to
  * security settings, turns the passcode on, and enters 1234 twice on the setup screen. It then
  * hands back the OK result, stops and restarts the general settings screen, and expects
  * AppLockActivity to start, where 1235 is refused and 1234 finishes with RESULT_OK. The second
  * stores an encrypted passcode and the fingerprint lock flag in preferences, opens the lock,
- * checks the animated fingerprint icon, switches to passcode entry and touches 1, 2, 3, 4. Every
- * click in the first test goes through click, which resets ButterKnife's debounce flag and then
- * idles the looper.
+ * checks the animated fingerprint icon, switches to passcode entry and touches 1, 2, 3, 4. The
+ * third does the same but touches 1, 2, 3, 5 first and expects it refused. The fourth registers
+ * another account and expects the restart of general settings to start no lock while no passcode
+ * is set. Every click in the first test goes through click, which resets ButterKnife's debounce
+ * flag and then idles the looper.
  */
 package com.dorvevo.everalbumapp.security.applock;
 
@@ -50,12 +52,13 @@
 /**
  * A passcode set in the security settings is asked for when the app comes back to the front: a
  * wrong one is refused and the right one lets the user in. With fingerprint lock on, the lock
- * shows the fingerprint icon and still takes the passcode.
+ * shows the fingerprint icon and still takes the passcode, refusing a wrong one just as the plain
+ * keypad does. Without a passcode, coming back to the front asks for nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLockActivityTest {
     /**
-     * Used only by the first test, for registration.
+     * Used by the tests that register an account through signIn; each uses its own address.
      */
     @ClassRule
     public static final StubServerRule server = new StubServerRule();
@@ -87,12 +90,79 @@
         }
     }
 
-    @Test
-    public void aPasscodeSetInSecuritySettingsIsAskedForWhenTheAppReturns() throws Exception {
+    private static void touchDigits(Activity activity, String digits) throws Exception {
+        // Same table as type, but each digit is touched through Screens.touch with no idle between.
+        int[] buttons = {R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+                R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9};
+        for (char digit : digits.toCharArray()) {
+            Screens.touch(activity.findViewById(buttons[digit - '0']));
+        }
+    }
+
+    private static void signIn(String email) {
         AppComponent app = DorvevoApp.getAppComponent();
         // The blocking registration stores a signed-in user before any settings screen is built.
         app.userStore().setUser(app.getHttpApiClient()
-                .register(new RegistrationRequest("Ada", "L", "ada@mail.example", "secret-1")).toBlocking().single());
+                .register(new RegistrationRequest("Ada", "L", email, "secret-1")).toBlocking().single());
+    }
+
+    private static void storePasscode(String passcode, boolean fingerprintLock) throws Exception {
+        // As the passcode setup and the fingerprint setup leave the lock settings.
+        AppComponent app = DorvevoApp.getAppComponent();
+        // The passcode is stored as the key store's encrypted form, which the typed digits are
+        // later checked against.
+        app.appPreferences().setPasscode(app.encryptedKeyStore().encrypt(passcode));
+        app.appPreferences().setFingerprintLockEnabled(fingerprintLock);
+    }
+
+    private static AppLockActivity openLock() {
+        return Robolectric.buildActivity(AppLockActivity.class,
+                AppLockActivity.createIntent(RuntimeEnvironment.getApplication(), false)).setup().get();
+    }
+
+    private static void usePasscode(Activity activity) throws Exception {
+        // Reset here because Screens.touch does not go through the click helper.
+        enableClicks();
+        Screens.touch(activity.findViewById(R.id.use_passcode));
+        // Two seconds of looper time for the switch from the fingerprint view to the keypad.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
+    private static void idleUntilFinishing(Activity activity) throws InterruptedException {
+        // Waits up to ten wall-clock seconds, moving the looper 100 ms per pass, for the activity
+        // to finish.
+        for (long end = System.currentTimeMillis() + 10000; !activity.isFinishing() && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private static Intent returnFromBackground(ActivityController<GeneralSettingsActivity> general)
+            throws InterruptedException {
+        // General settings is stopped, as when the app goes to the background.
+        general.pause().stop();
+        // Lets some wall-clock time pass between the stop and the restart.
+        Thread.sleep(5);
+        // Restarting general settings is what must start the lock screen when a passcode is set.
+        general.start();
+        return shadowOf(general.get()).getNextStartedActivity();
+    }
+
+    private static void assertRefused(Activity activity) {
+        // A wrong code keeps the lock open and shows passcode_error in the subtitle.
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.passcode_error),
+                ((TextView) activity.findViewById(R.id.subtitle)).getText().toString());
+    }
+
+    private static void assertLetIn(Activity activity) {
+        // The right code finishes the lock with RESULT_OK.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void aPasscodeSetInSecuritySettingsIsAskedForWhenTheAppReturns() throws Exception {
+        signIn("ada@mail.example");
 
         ActivityController<GeneralSettingsActivity> general = Robolectric.buildActivity(GeneralSettingsActivity.class).setup();
         click(general.get(), R.id.fingerprint_and_passcode);
@@ -111,69 +181,69 @@
         // One second of looper time between the first entry and the confirmation entry.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         type(setup.get(), "1234");
-        // Waits up to ten wall-clock seconds, moving the looper 100 ms per pass, for setup to
-        // finish.
-        for (long end = System.currentTimeMillis() + 10000; !setup.get().isFinishing() && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
+        idleUntilFinishing(setup.get());
         assertEquals(Activity.RESULT_OK, shadowOf(setup.get()).getResultCode());
         setup.pause().stop().destroy();
         // The OK result is given back to security settings, and the switch must then read checked.
         shadowOf(security.get()).receiveResult(setupIntent.intent, Activity.RESULT_OK, null);
         assertTrue(((android.widget.CompoundButton) security.get().findViewById(R.id.passcode_enabled)).isChecked());
 
-        // The app goes to the background and comes back.
+        // The app goes to the background and comes back; the security screen stops first.
         security.pause().stop();
-        // Both screens are stopped, as when the app goes to the background.
-        general.pause().stop();
-        // Lets some wall-clock time pass between the stop and the restart.
-        Thread.sleep(5);
-        // Restarting general settings is what must start the lock screen.
-        general.start();
-        Intent lock = shadowOf(general.get()).getNextStartedActivity();
+        Intent lock = returnFromBackground(general);
         assertEquals(AppLockActivity.class.getName(), lock.getComponent().getClassName());
 
         AppLockActivity activity = Robolectric.buildActivity(AppLockActivity.class, lock).setup().get();
         type(activity, "1235");
-        // A wrong code keeps the lock open and shows passcode_error in the subtitle.
-        assertFalse(activity.isFinishing());
-        assertEquals(activity.getString(R.string.passcode_error),
-                ((TextView) activity.findViewById(R.id.subtitle)).getText().toString());
+        assertRefused(activity);
 
         type(activity, "1234");
-        // The right code finishes the lock with RESULT_OK.
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertLetIn(activity);
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void withFingerprintLockOnTheLockShowsTheFingerprintAndTheRightPasscodeLetsTheUserIn() throws Exception {
-        // As the passcode setup and the fingerprint setup leave the lock settings.
-        AppComponent app = DorvevoApp.getAppComponent();
-        // The passcode is stored as the key store's encrypted form of 1234, which the typed digits
-        // are later checked against.
-        app.appPreferences().setPasscode(app.encryptedKeyStore().encrypt("1234"));
-        app.appPreferences().setFingerprintLockEnabled(true);
-
-        AppLockActivity activity = Robolectric.buildActivity(AppLockActivity.class,
-                AppLockActivity.createIntent(RuntimeEnvironment.getApplication(), false)).setup().get();
+        storePasscode("1234", true);
+
+        AppLockActivity activity = openLock();
         ImageView fingerprint = activity.findViewById(R.id.fingerprint);
         assertTrue(fingerprint.isShown());
         // The fingerprint icon must be an animated vector drawable, not a static image.
         assertTrue(fingerprint.getDrawable() instanceof AnimatedVectorDrawableCompat);
 
-        // Reset here because Screens.touch does not go through the click helper.
-        enableClicks();
-        Screens.touch(activity.findViewById(R.id.use_passcode));
-        // Two seconds of looper time for the switch from the fingerprint view to the keypad.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        usePasscode(activity);
         // The four digits are touched with no idle between them, and the lock must be finishing
         // right after.
-        for (int id : new int[] {R.id.button1, R.id.button2, R.id.button3, R.id.button4}) {
-            Screens.touch(activity.findViewById(id));
-        }
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        touchDigits(activity, "1234");
+        assertLetIn(activity);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void withFingerprintLockOnAWrongPasscodeIsRefusedAndTheRightOneStillLetsTheUserIn() throws Exception {
+        storePasscode("1234", true);
+
+        AppLockActivity activity = openLock();
+        usePasscode(activity);
+        touchDigits(activity, "1235");
+        assertRefused(activity);
+
+        // The keypad gets a second of looper time after the error before the next entry.
+        enableClicks();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        touchDigits(activity, "1234");
+        assertLetIn(activity);
+    }
+
+    @Test
+    public void withoutAPasscodeTheAppReturnsWithoutAskingForOne() throws Exception {
+        // Its own address, as the stub server is shared by every test in the class.
+        signIn("ada.two@mail.example");
+
+        ActivityController<GeneralSettingsActivity> general = Robolectric.buildActivity(GeneralSettingsActivity.class).setup();
+        Intent next = returnFromBackground(general);
+        // Nothing may be started on the way back, or at least not the lock.
+        assertTrue(next == null || !AppLockActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 }
